The recommended game banner page trusts its text data too much. A score that is not a number, such as "暂无", throws out of the page update. Blank or repeated categories take up one of the two slots, giving lines like "·动作" or "动作·动作", and a tag made only of spaces still counts as a tag. Each of the three lines should appear only when it has something readable. The category line should show the first two distinct, non-blank categories, without surrounding spaces. Well-formed data must look exactly as it does today.

The page has three optional lines, tag, category and score, and updateUI decides separately for each whether it has anything to show. The tag relies on TextUtils.isEmpty, the category line looks only at whether the list is null or has no elements, and the score combines an emptiness check with a parse. All three ask whether data arrived, not whether it can be read, and every problem here comes from that gap.

The score is the worst case. The condition calls Float.valueOf(data.getScore()) on any non-empty string, and that call throws NumberFormatException when the text is not a number. With a score of "暂无", isEmpty is false, the parse runs, and the exception leaves updateUI. A score of a single space does the same. One decorative value can therefore break the update of an entire page, although hiding scoreView is already the accepted answer for "0" and for NaN. Text that does not parse belongs in that same group.

The category line goes wrong more quietly. It takes tags.get(0) and tags.get(1) by position, whatever they contain. For ["", "动作", "冒险"] the present lines produce "·动作", with a stray separator and the third category never considered. For ["动作", "动作"] they produce "动作·动作", and a list holding one empty string leaves typeView visible with no text. Under the new lines those inputs give "动作·冒险", "动作" and a hidden view. The ordinary ["角色", "动作", "冒险"] gives "角色·动作" both before and after.

I could patch each branch where it stands, with a try block around the score and more conditions around the two category positions. That would leave the show-or-hide decision written out three times, and the category branch would need nested cases for a blank first entry, a blank second entry and a repeat. I prefer to separate two questions: what text a line should carry, and whether the view should be visible. buildCategoryText and buildScoreText answer the first, and bindOptionalText answers the second in one place for all three views.

For the categories, a LinkedHashSet suits the rule well. It keeps the order in which entries arrive, so the first readable category still leads, and it drops repeats without an explicit comparison. The loop adds trimmed entries only while fewer than MAX_CATEGORIES have been picked, so a repeat does not use up a slot and a later distinct category can take it. TextUtils.join then places "·" only between entries that exist, which covers none, one or two with the same expression. A null or empty list yields an empty string, and the view is hidden as it is now.

Trimming categories is a small visible change, and I make it on purpose: "动作" and "动作 " are the same category to a reader, and comparing them untrimmed would bring the repeat back. I do not trim the tag or the score for display. A tag with real text is shown exactly as it arrives, and only a tag made entirely of spaces becomes hidden. String.trim does not remove the full-width space U+3000, so an entry consisting solely of that character would still count as text. I accept that limit, because it is no worse than the present behaviour.

For the score, I keep the rule that it must be greater than zero and only change what happens when parsing fails. "8.5" still becomes "8.5分", built from the original string and not from the parsed float, so a value such as "9.0" is not reformatted. "0" and negative numbers still hide the view. NaN still hides it too, because NaN > 0 is false, so the plain comparison does the work the negated one does today. I catch only NumberFormatException, since that is the only failure I mean to treat as a missing score.

Visibility has to be set both ways on every update, because the same views may be given another item's data later. bindOptionalText always assigns GONE or VISIBLE, so a line hidden for one game comes back for the next. It also sets the text when hiding, which clears whatever a previous item left there; the present branches leave the old text in the hidden view. Nobody can see that difference, and setText accepts null, so the null that buildScoreText returns is safe.

Nothing outside the class has to move. The caller builds each page with new NewGameTopHolderView() and passes the recommended beans to the banner, and neither the constructor nor the signatures of createView and updateUI are touched. The new methods are private. The class comment does need a correction, since it says optional parts are hidden when their data is missing, and data that is present but unreadable now hides them as well.

A test should pin the unhappy inputs next to the ordinary ones. For the score that means "8.5", "0", "NaN", "暂无" and a single space, with only the first leaving the view visible. For the categories it means a blank first entry, a repeat followed by a distinct third entry, a list of blanks only, and three good entries of which two appear. I would also bind a page with unreadable data and then with good data on the same holder, to confirm that all three lines return with the right text.

@@ -2,8 +2,8 @@
  * Renders one recommended game as a banner page, with its artwork, icon, tag, name, category,
  * player count and score. The banner calls createView first to inflate the page and keep its child
  * views in fields. It then calls updateUI with each item's data, so createView must run before
- * updateUI on the same instance. Optional parts are hidden with GONE when their data is missing,
- * so the remaining views close up.
+ * updateUI on the same instance. The tag, category and score are hidden with GONE when their data
+ * is missing or holds nothing readable, so the remaining views close up.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -22,9 +22,13 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.welvivex.views.convenientbanner.holder.Holder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameTopHolderView implements Holder<NewGameRecommendBean> {
+
+    private static final int MAX_CATEGORIES = 2;
 
     /**
      * Set once in createView and rewritten on every updateUI call for this page.
@@ -52,6 +56,35 @@
         return view;
     }
 
+    /** Shows the text, or hides the view when the text is null or blank. */
+    private void bindOptionalText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /** Joins the first distinct, non-blank categories. The result is empty when there are none. */
+    private String buildCategoryText(List<String> categories) {
+        Set<String> picked = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (picked.size() < MAX_CATEGORIES && category != null && !category.trim().isEmpty()) {
+                    picked.add(category.trim());
+                }
+            }
+        }
+        return TextUtils.join("·", picked);
+    }
+
+    /** Returns the score with its unit, or null when it is not a number above zero. */
+    private String buildScoreText(String score) {
+        try {
+            return !TextUtils.isEmpty(score) && Float.parseFloat(score) > 0 ? score + "分" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void updateUI(Context context, int position, NewGameRecommendBean data) {
@@ -59,36 +92,13 @@
         // GlideUtils with a default placeholder resource.
         Glide.with(context).load(data.getNewRecmdImage()).into(gameImage);
         GlideUtils.loadImage(gameIcon, data.getIcon(), R.mipmap.default_icon_2);
-        if (TextUtils.isEmpty(data.getFineTag())) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(data.getFineTag());
-        }
+        bindOptionalText(tagView, data.getFineTag());
         nameView.setText(data.getName());
-        // Only the first two categories are shown. For example, ["角色","动作","冒险"] gives "角色·动作",
-        // and a single entry is shown on its own.
-        List<String> tags = data.getGameClassifyList();
-        if (tags == null || tags.size() == 0) {
-            typeView.setVisibility(View.GONE);
-        } else {
-            typeView.setVisibility(View.VISIBLE);
-            if (tags.size() == 1) {
-                typeView.setText(tags.get(0));
-            } else {
-                typeView.setText(tags.get(0) + "·" + tags.get(1));
-            }
-        }
+        // For example, ["角色","","动作","冒险"] gives "角色·动作", and a single entry is shown on its own.
+        bindOptionalText(typeView, buildCategoryText(data.getGameClassifyList()));
         // The unit suffix is appended to the formatted player count.
         playedCountView.setText(CommonUtil.formatCount(data.getPlayerCount())+"人在玩");
-        // The score is shown only when it is non-empty and parses to a value above zero. For
-        // example, "0" hides the view and "8.5" shows "8.5分". NaN also hides it, because the
-        // negated comparison is true.
-        if (TextUtils.isEmpty(data.getScore()) || !(Float.valueOf(data.getScore()) > 0)) {
-            scoreView.setVisibility(View.GONE);
-        } else {
-            scoreView.setVisibility(View.VISIBLE);
-            scoreView.setText(data.getScore()+"分");
-        }
+        // For example, "8.5" shows "8.5分", while "0", NaN and text that is not a number hide the view.
+        bindOptionalText(scoreView, buildScoreText(data.getScore()));
     }
 }
